Emailing a statement of account can throw away the statement the user is looking at. The email action uses the same request handling as the first load. So a lost connection or a server error while the PDF is being prepared shows a dialog whose only button closes the details screen. A PDF that cannot be written to storage fails with no message at all. A failed email should say that the document could not be downloaded and leave the loaded statement, invoices and selections in place. A failed first load should still close the screen as it does today.

Today `loadSoa` and `onEmailSoaClicked` both go through one method, `fetchSoaDocument`, which takes an `isPrint` flag. That method builds one `ApiCallback`, and the flag decides only two things: which endpoint is used (`v4/SOA/PrintSOA` or `v4/SOA/GetAllCustomerSummary`) and whether `onSessionError` passes the response to `saveAndOpenPdf` or to `showSoaDetails`. The failure callbacks ignore the flag. `onNoConnection` and `onError` always call `view.showWarningWithAction` with a listener that runs `view.closeScreen()`.

For the first load that behaviour is sensible. If the summary never arrives there is nothing to show, and closing the screen is a clean way out. For the email action it is wrong. By the time the user can tap email, the summary has already loaded, because the email button is made visible only after all five parsed parts are non-null. The user may also have chosen an aging slot or selected invoices. A failed print then forces them out of the screen, and they must reopen the customer and redo all of that. The text is misleading too. On no connection the user reads `alert_unable_to_fetch_soa_details`, which describes a failed details load, even though the details are on screen and only the PDF failed.

There is a second gap on the print path. In `saveAndOpenPdf`, the catch around the file write and the call to `sendSoaByEmail` only calls `e.printStackTrace()`. If the cache file cannot be created or written, or `FileProvider.getUriForFile` throws inside `shareSoaPdf` because the file falls outside the provider's configured paths, the user sees no feedback. The tap simply does nothing. By contrast, the empty-PDF branch of the same method already calls `view.showWarningAndReset` with `alert_message_unable_to_download_soa_document`. That is the right model for print failures. The screen has a message for this exact case, and it is used only for a response that decodes to zero bytes.

I considered keeping the single method and branching on `isPrint` inside each failure callback. That keeps the shared callback but puts two behaviours into every callback method, and the comment on the method already admits that the flag is doing a lot. The summary load and the print request also differ in what counts as success and in what the user should see on failure. So I am splitting the method into `fetchSoaSummary` for the load and `fetchSoaPdf` for the email action. Each has its own listener. `loadSoa` keeps its `view.showProgress()` and now calls `fetchSoaSummary()`, and `onEmailSoaClicked` calls `fetchSoaPdf()`. Both methods are private, and the `SoaDetailsPresenter` interface methods keep their names. The fragment still builds the presenter with `new SoaDetailsPresenterImpl(soaDetails)`, and nothing outside the class calls the old method, because it was private.

Splitting creates a third copy of the request-body setup: company code, user name, `ProcID`, `CustCode`, location code and the optional aging slot. `fetchFilterSummary` already duplicates the block that `fetchSoaDocument` has. Rather than copy it again, I am moving it into one private `buildRequestBody()`, which all three requests use. This matters beyond tidiness. The comment on `onInvoiceSelectionToggled` promises that the chosen slot is sent with later summary and print requests, and one builder keeps that promise in a single place. The field comment on `agingSlot` says "both fetch methods" add the slot, which is no longer accurate with three callers, so I am rewording it to say that every request adds it.

The request contents stay exactly as they are. The same setters are called with the same values, in the same order, and `setAgingSlot` is still skipped while `agingSlot` is null. The endpoints are unchanged: `v4/SOA/GetAllCustomerSummary`, `v4/SOA/PrintSOA` and `v4/SOA/GetFilterSummary`. The server sees no difference. The only change in sequence is that the body is now built at the point of the `postRequestWithAuth` call rather than just before it. Only the endpoint lookup with `getStringResource` happens between those two points, so this makes no difference.

For `fetchSoaPdf`, the failures follow the pattern `fetchFilterSummary` already uses for secondary requests. On no connection the view shows `view.showWarningAndReset` with `alert_message_unable_to_download_soa_document`. On an error it shows the server's message, or that same string when the message is null or empty. `onUnauthorized` still calls `logout2()`, because an expired session is a real reason to leave. `onSessionError` calls `saveAndOpenPdf(response)` as before. I am keeping `view.showContent()` at the start of both new methods, because the shared method called it for print as well as for load, and I do not want to change what the view does when the request starts.

The comment at the top of `fetchFilterSummary` says "Unlike fetchSoaDocument, every failure here shows a warning and reset". That comparison now names a method that no longer exists, and the filter request now matches the print request. I am rewording it to contrast only with the summary load.

In `saveAndOpenPdf`, the catch keeps `e.printStackTrace()` and also calls `view.showWarningAndReset` with the download-failure string. Then a write that throws gives the same feedback as a PDF that decodes to nothing. The stream is still closed in the finally block, as before. I am not deleting the partly written file there. `pdfFile` is already deleted before the next print writes a new one. Deleting it in the catch could also leave a pending "no email address" dialog sharing a missing file, if that dialog was shown just before something later in the try threw.

Take the example of no connection when the user taps email on a loaded statement. Today `onNoConnection` shows `alert_unable_to_fetch_soa_details` in a dialog, and its button closes the screen. After the change, `showWarningAndReset` shows `alert_message_unable_to_download_soa_document`, and the statement, the invoice list and any selection stay as they were. If the print call fails with server message "Report not available", the user today sees that text with a close-screen button. Afterwards they see the same text as a warning and stay on the screen. If the message is empty, the fallback is the download string instead of the details string.

The first load keeps its behaviour. On no connection, `fetchSoaSummary` shows `alert_unable_to_fetch_soa_details` with a listener calling `view.closeScreen()`. On an error it shows the message, or that same fallback. A successful response still goes to `showSoaDetails`, which copies the header fields across and decides whether to show the email button.

Some edge cases are worth covering. The email action is reachable only after a complete summary, so `soaDetails` is the copied-over account by then, and `buildRequestBody` reads its `getProcId()` and `getCustCode()` exactly as the old code did. If the user chose a slot before printing, the print request still carries `agingSlot.getAgeSlot()`. `showWarningAndReset` is presumably the view's way of clearing its progress state and showing a message. It is already used for empty PDFs and filter failures, so the print path now ends the same way in all of its failure cases.

A test with a mocked view and API should pin down the following. After `onEmailSoaClicked`, driving `onNoConnection` calls `showWarningAndReset` with the download string and never calls `showWarningWithAction` or `closeScreen`. Driving `onError` with "Report not available" passes that text through, and driving it with an empty message falls back to the download string. After `loadSoa`, the same failures still call `showWarningWithAction`, and its listener calls `closeScreen`. Captured request bodies for all three endpoints should carry identical company, user, procedure, customer and location values, with the aging slot present only after `onInvoiceSelectionToggled`. A `saveAndOpenPdf` run whose file write throws should end in `showWarningAndReset` with the download string.

@@ -46,8 +46,8 @@
      */
     private CustomerAccount soaDetails;
     /**
-     * Null until onInvoiceSelectionToggled runs; after that, both fetch methods add its age slot
-     * to their requests.
+     * Null until onInvoiceSelectionToggled runs; after that, every request built by
+     * buildRequestBody carries its age slot.
      */
     private AgingSlot agingSlot;
     private AgingSummary soaSummary;
@@ -73,13 +73,13 @@
     @Override
     public void loadSoa() {
         view.showProgress();
-        // The false flag sends the summary request and routes its response to showSoaDetails.
-        fetchSoaDocument(false);
+        fetchSoaSummary();
     }
 
     @Override
     public void onEmailSoaClicked() {
-        fetchSoaDocument(true);
+        // Unlike the first load, a failed print only warns and leaves the loaded statement open.
+        fetchSoaPdf();
     }
 
     @Override
@@ -222,6 +222,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file that cannot be written or shared gets the same warning as an empty PDF.
+                view.showWarningAndReset(view.getContext().getString(R.string.alert_message_unable_to_download_soa_document));
             } finally {
                 // Closing happens in finally so the stream is released whether the write succeeded
                 // or threw.
@@ -316,8 +318,8 @@
 
     private void fetchFilterSummary() {
 
-        // Unlike fetchSoaDocument, every failure here shows a warning and reset instead of
-        // offering to close the screen.
+        // Like fetchSoaPdf and unlike fetchSoaSummary, every failure here shows a warning and
+        // reset instead of offering to close the screen.
         view.showContent();
 
         ApiCallback callback = new ApiCallback(new ApiCallback.ResponseListener() {
@@ -346,6 +348,92 @@
             }
         }, view);
 
+        String endpoint = getStringResource("v4/SOA/GetFilterSummary");
+        getApi().postRequestWithAuth(getAuthHeader(), endpoint, buildRequestBody()).enqueue(callback);
+    }
+
+    private void fetchSoaSummary() {
+
+        view.showContent();
+        // Without a summary there is nothing to show, so every failure offers only a dialog whose
+        // button closes the screen.
+        ApiCallback callback = new ApiCallback(new ApiCallback.ResponseListener() {
+            @Override
+            public void onNoConnection() {
+                view.showWarningWithAction(view.getContext().getString(R.string.alert_unable_to_fetch_soa_details), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        view.closeScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                if (StringUtils.isNullOrEmpty(message)) {
+                    message = view.getContext().getString(R.string.alert_unable_to_fetch_soa_details);
+                }
+                view.showWarningWithAction(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        view.closeScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onUnauthorized() {
+                logout2();
+            }
+
+            @Override
+            public void onSessionError(String response) {
+                showSoaDetails(response);
+            }
+        }, view);
+
+        String endpoint = getStringResource("v4/SOA/GetAllCustomerSummary");
+        getApi().postRequestWithAuth(getAuthHeader(), endpoint, buildRequestBody()).enqueue(callback);
+
+    }
+
+    private void fetchSoaPdf() {
+
+        view.showContent();
+        // The statement is already on screen here, so every failure only warns and resets; the
+        // screen stays open with its invoices and selections.
+        ApiCallback callback = new ApiCallback(new ApiCallback.ResponseListener() {
+            @Override
+            public void onNoConnection() {
+                view.showWarningAndReset(view.getContext().getString(R.string.alert_message_unable_to_download_soa_document));
+            }
+
+            @Override
+            public void onError(String message) {
+                if (StringUtils.isNullOrEmpty(message)) {
+                    message = view.getContext().getString(R.string.alert_message_unable_to_download_soa_document);
+                }
+                view.showWarningAndReset(message);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                logout2();
+            }
+
+            @Override
+            public void onSessionError(String response) {
+                saveAndOpenPdf(response);
+            }
+        }, view);
+
+        String endpoint = getStringResource("v4/SOA/PrintSOA");
+        getApi().postRequestWithAuth(getAuthHeader(), endpoint, buildRequestBody()).enqueue(callback);
+
+    }
+
+    private SOAAgingBalancePostRequestBody buildRequestBody() {
+        // Shared by the summary, print and filter requests so they always carry the same fields.
         SOAAgingBalancePostRequestBody requestBody = new SOAAgingBalancePostRequestBody();
         requestBody.setCompanyCode(SessionManager.getSelectedCompanyOnLogin(view.getContext()));
         requestBody.setUserName(getSession().getUserId());
@@ -356,75 +444,7 @@
         if (agingSlot != null) {
             requestBody.setAgingSlot(agingSlot.getAgeSlot());
         }
-        String endpoint = getStringResource("v4/SOA/GetFilterSummary");
-        getApi().postRequestWithAuth(getAuthHeader(), endpoint, requestBody).enqueue(callback);
-    }
-
-    private void fetchSoaDocument(final boolean isPrint) {
-
-        view.showContent();
-        // One callback serves both requests; isPrint decides whether the response is treated as a
-        // PDF or as the summary.
-        ApiCallback callback = new ApiCallback(new ApiCallback.ResponseListener() {
-            @Override
-            public void onNoConnection() {
-                // Failure to load or print offers only a dialog whose button closes the screen.
-                view.showWarningWithAction(view.getContext().getString(R.string.alert_unable_to_fetch_soa_details), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        view.closeScreen();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                if (StringUtils.isNullOrEmpty(message)) {
-                    message = view.getContext().getString(R.string.alert_unable_to_fetch_soa_details);
-                }
-                view.showWarningWithAction(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        view.closeScreen();
-                    }
-                });
-            }
-
-            @Override
-            public void onUnauthorized() {
-                logout2();
-            }
-
-            @Override
-            public void onSessionError(String response) {
-                if (isPrint) {
-                    saveAndOpenPdf(response);
-                } else {
-                    showSoaDetails(response);
-                }
-            }
-        }, view);
-
-        SOAAgingBalancePostRequestBody requestBody = new SOAAgingBalancePostRequestBody();
-        requestBody.setCompanyCode(SessionManager.getSelectedCompanyOnLogin(view.getContext()));
-        requestBody.setUserName(getSession().getUserId());
-        requestBody.setProcID(soaDetails.getProcId());
-        requestBody.setCustCode(soaDetails.getCustCode());
-        requestBody.setLocationCode(SessionManager.getCustomLocationCode(view.getContext()));
-        if (agingSlot != null) {
-            requestBody.setAgingSlot(agingSlot.getAgeSlot());
-        }
-
-        String endpoint;
-
-        if (isPrint) {
-            endpoint = getStringResource("v4/SOA/PrintSOA");
-        } else {
-            endpoint = getStringResource("v4/SOA/GetAllCustomerSummary");
-        }
-
-        getApi().postRequestWithAuth(getAuthHeader(), endpoint, requestBody).enqueue(callback);
-
+        return requestBody;
     }
 
     private void showInvoiceList(final String json) {
